When a problem report fails to upload, the user sees only a toast, and everything they prepared is gone. The typed description, up to 2000 characters, has to be written again, and the diagnostics, which can take up to a minute, have to be collected again. Uploads fail most easily on the poor connections people want to report. After a failure the user should get a dialog with the error that lets them resend the same report or change the description first. An undelivered description should also be waiting in the next report form, even if the screen was closed meanwhile.

The failure path is the weak end of this flow. When `failureText` is not null, the coroutine calls `activity.toast(failureText)` and finishes. The description exists only as the `text` argument of `send` and the collected log only as a local in the same coroutine, so both become unreachable at that moment. The user is left with a message that disappears by itself.

The cost is highest for the users the report is meant for. The description field accepts 2000 characters, and the progress dialog itself says that collecting takes up to a minute. Someone whose connection is broken is likely to fail the upload, and each new attempt costs them the typing and the wait again.

Take a signed-in user who types "Обрывается в метро" and whose upload fails with an exception whose message is "timeout". Under the present lines `failureText` is "timeout", a toast shows that word, and the next form opens with an empty field. Under the new lines a dialog titled "Отчёт не отправлен" shows "timeout" followed by a sentence saying that the report is not lost. "Повторить" then uploads the same description with the same log.

A second case is an exception without a message. `failureText` already falls back to "Не удалось отправить отчёт", and I keep that fallback, so the dialog always has something to say. The success branch still calls `showSent`, because the only decision is still whether `failureText` is null.

For resending I need the description, the reason and the log to travel together, so I put them in a small private `Report` class. `send` takes a `Report` instead of separate strings, and resending becomes a call to `send` with the `Report` the failure dialog was given. The alternative is a longer parameter list on both `send` and the failure dialog, where two nullable strings next to each other are easy to swap.

The log in a `Report` is nullable, and null means that nothing has been collected yet. The first attempt therefore collects as it does today, while a resend goes straight to the upload. Reusing the log is more than a saving of time: it describes the device close to the moment the user complained about, whereas a fresh one might be taken after the network has recovered.

There is one exception to the reuse. If `KonorDiagnostics.build` throws, the present code sends a one-line substitute that names the exception, and that has to stay so the report still goes out. I do not want that line to become the permanent log of the report, though. Only a successful build is stored in `collectedLog`, so after a collector failure the resend tries to collect again.

The progress dialog needs a matching text. "Собираем диагностику — это до минуты…" would be untrue on a resend that already has its log, so the message depends on whether `report.diagnosticLog` is null. The dialog stays non-cancellable in both cases.

Editing before a resend needs the form to carry a log, but `show` is the entry point for other screens: the settings screen and the support chat both call it with just the activity. I leave its signature alone and let it delegate to a private `showForm` that also accepts a log. The activity and sign-in checks then sit in `showForm`, so the "Изменить" button goes through them as well. "Повторить" skips the sign-in check. If the session has expired, the upload probably fails again and brings the dialog back with the error.

The dialog alone does not cover an activity that disappears during the upload. The scope deliberately outlives the activity, so a rotation or a closed screen can easily precede the failure, and then there is nothing to attach a dialog to. For that reason I also keep the undelivered description in `unsentText` on the object, and I store it before the check for a finishing or destroyed activity. The next form starts with it and puts the cursor at the end.

The lifetime of `unsentText` needs care. `send` clears it at the start, because from then on the `Report` carries the description; if it stayed, a form opened during a running upload would offer text that may be about to arrive, and the user could send it twice. On failure it is written only when the description is not blank, so an empty report cannot wipe out a text saved by another one. The field is touched only from click callbacks and from the scope on `Dispatchers.Main.immediate`, so it needs no locking.

I keep the description in memory and do not write it to preferences. A saved file would outlast the problem and would need its own clean-up rules for text that may be personal. The price is that the description is lost when the process dies. It also survives signing in again, which helps after an expired session, but on a shared device a different account could find it in the form. It is at least in plain sight in the field before anything is sent, and I accept that for a value that lives only as long as the process.

Prefilling is safe with the existing length filter. The saved text came out of the same kind of field with the same cap of 2000, and `setText` runs after the filter is installed, so nothing is cut off. If the user presses "Закрыть" in the failure dialog, the log is dropped but the description remains, and the next form collects diagnostics afresh, which is right for a report made later.

A test should make the first upload fail and the second succeed, then check that "Повторить" sends an identical description, reason and log, and that the collector runs once. With a collector that throws on the first attempt, it should run twice. Another case should destroy the activity before the failure and expect the next form to contain the description, and a last one should expect an empty form after a successful upload. The `toast` import has no remaining use here and goes away, and the header comment has to describe the new ending.

@@ -2,8 +2,9 @@
  * Runs a user-initiated problem report as a chain of dialogs. showStartFailure offers the report
  * after a failed start and passes its reason on to show. show asks signed-in users for an optional
  * description, then send collects diagnostics and uploads them on a shared main-thread coroutine
- * scope. When the upload ends, the result appears through showSent, a toast, or a plain Toast if
- * the activity is gone.
+ * scope. When the upload ends, the result appears through showSent, showFailed, or a plain Toast if
+ * the activity is gone. showFailed can resend the same report or reopen the form, and a description
+ * that was not delivered is kept in memory for the next form.
  */
 package com.belvetec.ang.ui.consumer
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.belvetec.ang.extension.toast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +36,22 @@
      * scope, so an upload continues after its activity is destroyed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Description of the last report that could not be delivered; the next form starts with it.
+     * It lives only as long as the process and is touched only on the main thread.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * One report as the user sent it. diagnosticLog is null until the diagnostics have been
+     * collected; a report that already carries a log is uploaded without collecting again.
+     */
+    private class Report(
+        val text: String,
+        val reason: String?,
+        val diagnosticLog: String?
+    )
 
     /**
      * Shown after a failed VPN start: explains the failure and offers
@@ -62,6 +78,14 @@
      * quoted.
      */
     fun show(activity: AppCompatActivity, reason: String? = null) {
+        showForm(activity, reason, null)
+    }
+
+    /**
+     * The form behind show. diagnosticLog is set when a failed report is being edited: the log was
+     * collected for the same reason, so it goes out again with the new description.
+     */
+    private fun showForm(activity: AppCompatActivity, reason: String?, diagnosticLog: String?) {
         if (activity.isFinishing || activity.isDestroyed) return
         // Signed-out users only get an explanation dialog with no input, so no upload is started.
         if (!KonorApiClient.isLoggedIn(activity)) {
@@ -80,6 +104,11 @@
             maxLines = 4
             // The description is capped at 2000 characters as it is typed.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2000))
+            // A description that was not delivered is offered again, with the cursor at its end.
+            unsentText?.let {
+                setText(it)
+                setSelection(length())
+            }
         }
         // Converts 20dp to pixels. At density 2.75 this gives 55 px at the sides and 27 px on top.
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
@@ -105,36 +134,54 @@
             .setView(inputContainer)
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Отправить") { _, _ ->
-                send(activity, input.text.toString(), reason)
-            }
-            .show()
-    }
-
-    private fun send(activity: AppCompatActivity, text: String, reason: String?) {
+                send(activity, Report(input.text.toString(), reason, diagnosticLog))
+            }
+            .show()
+    }
+
+    private fun send(activity: AppCompatActivity, report: Report) {
+        // From here on the report carries the description. A form opened during the upload must not
+        // offer it a second time; it is stored again if the upload fails.
+        unsentText = null
         // The progress dialog cannot be cancelled, so it stays up until the coroutine dismisses it
         // after the upload.
         val progress = MaterialAlertDialogBuilder(activity)
             .setTitle("Отправляем отчёт")
-            .setMessage("Собираем диагностику — это до минуты…")
+            .setMessage(
+                if (report.diagnosticLog == null) {
+                    "Собираем диагностику — это до минуты…"
+                } else {
+                    "Диагностика уже собрана, осталось отправить…"
+                }
+            )
             .setCancelable(false)
             .show()
         // The application context outlives the activity; if the activity
         // is gone when the upload ends, the result is shown as a Toast.
         val appContext = activity.applicationContext
         scope.launch {
-            // If the collector throws, a one-line log naming the exception is sent instead, so the
-            // report still goes out.
-            val diagnosticLog = try {
-                KonorDiagnostics.build(appContext, reason)
+            // A log from an earlier attempt is reused. If the collector throws, a one-line log
+            // naming the exception is sent instead, so the report still goes out. That line is not
+            // kept in collectedLog, so a resend tries to collect again.
+            var collectedLog = report.diagnosticLog
+            val diagnosticLog = collectedLog ?: try {
+                KonorDiagnostics.build(appContext, report.reason).also { collectedLog = it }
             } catch (error: Exception) {
                 "Konor report from the app: the collector failed — ${error.javaClass.simpleName}: ${error.message}"
             }
-            val result = KonorApiClient.sendDiagnostics(appContext, diagnosticLog, text, reason)
+            val result = KonorApiClient.sendDiagnostics(
+                appContext, diagnosticLog, report.text, report.reason
+            )
             val error = result.exceptionOrNull()
             // A null failureText means success. A failure without a message falls back to a
             // generic text.
             val failureText = error?.let {
                 it.message ?: "Не удалось отправить отчёт"
+            }
+            // Stored before the activity is checked, so the next form has the description even if
+            // this activity is gone. A blank one must not replace a text saved by another report.
+            if (failureText != null && report.text.isNotBlank()) {
+                unsentText = report.text
             }
             // Dismissing can throw once the activity's window is gone, so any error is swallowed.
             runCatching { progress.dismiss() }
@@ -152,10 +199,34 @@
                 if (failureText == null) {
                     showSent(activity)
                 } else {
-                    activity.toast(failureText)
+                    showFailed(
+                        activity,
+                        failureText,
+                        Report(report.text, report.reason, collectedLog)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shown after a failed upload: the report can be sent again as it is or edited first.
+     * "Закрыть" drops the collected log but leaves the description for the next form.
+     */
+    private fun showFailed(activity: AppCompatActivity, failureText: String, report: Report) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Отчёт не отправлен")
+            .setMessage(
+                failureText + "\n\nОтчёт не потерян: отправьте его ещё раз или сначала измените описание."
+            )
+            .setNegativeButton("Закрыть", null)
+            .setNeutralButton("Изменить") { _, _ ->
+                showForm(activity, report.reason, report.diagnosticLog)
+            }
+            .setPositiveButton("Повторить") { _, _ ->
+                send(activity, report)
+            }
+            .show()
     }
 
     internal fun showSent(activity: AppCompatActivity) {
